Several checks in the utilities tests fail with messages that don't point at the real cause. The signal test waits at most five seconds for its handler thread but never checks that the thread finished or ran without an exception. A hang or a crash inside the handler then shows up only as a puzzling "expected 3 but was 0". The version checks fail with a bare true/false, and the one that depends on the running JVM never says which Java version it saw. The failures should say what went wrong.

In `signalsKeepTheLowestUntilHandled` the handler thread writes into `seen`, and the main thread calls `t.join(5000)` and then compares the array right away. `join` with a timeout returns quietly when the time runs out. If the handler blocks in `SignalThread.pauseHandler()`, the test does not report a hang. It reports `seen[1]` as expected 2147483647 but was 0, which suggests a wrong signal value. The same happens if the runnable throws. `seen[0]` stays 0, the assertion says expected 3 but was 0, and the exception itself goes only to the thread's uncaught-exception output. The real cause and the reported failure end up in different places.

The fix stays inside the test. After the join I assert that the thread is no longer alive, with a message naming the five-second limit. `SignalThread` has `start` and `join`, so it is probably a `Thread` subclass and has `isAlive`. For exceptions, the runnable catches any `Throwable` into a one-element array, the same trick the test already uses for `seen`. The main thread then throws an `AssertionError` with that throwable as its cause, so the original stack trace appears in the test report. I considered setting an uncaught-exception handler on the thread instead. The array capture keeps everything inside the anonymous runnable and needs nothing more from `SignalThread`. The main thread reads the arrays only after `join` has returned and the thread is known to be dead, so the happens-before rule of `join` makes those reads safe. The remaining `assertEquals` calls get messages saying which reading they check.

The order of the checks matters. The liveness check comes first, because a running thread would make both the failure slot and `seen` meaningless. The captured failure comes next, and the values come last. No existing assertion is dropped or loosened. The final check that the main thread itself has no pending signal stays unchanged.

In `versionNumbersOrderPartByPart` every `assertTrue` fails with only "expected: <true> but was: <false>". That says nothing about which ordering rule broke: underscore parsing, numeric rather than textual comparison of parts, or a shorter version ranking below a longer one with the same prefix. I add a message to each assertion that names its rule, matching the comment above them. The two JVM-dependent checks need this most, because their result depends on the machine. I read `java.version` once into a local and include it in both messages. A failure on an unusual version string then shows that string directly.

For example, if `new VersionNumber("1.10")` wrongly compared part texts, the failure today reads only expected true but was false. Afterwards it says that 1.10 should be greater than 1.9.9 because parts compare as numbers. On a JVM whose `java.version` parses differently from `JavaVersion`, the message now carries the actual property value. A test of this change needs nothing new: the existing expectations stay as they are, and only the diagnostics around them get sharper.

@@ -29,23 +29,34 @@
     void versionNumbersOrderPartByPart() {
         // "_" separates parts like ".", "05" counts as 5, parts compare as numbers so 1.10 beats
         // 1.9.9, and 1.4 is less than 1.4.0.
-        assertTrue(new VersionNumber("1.4.2_05").greaterThan(new VersionNumber(1, 4, 1)));
-        assertTrue(new VersionNumber("1.10").greaterThan(new VersionNumber("1.9.9")));
-        assertTrue(new VersionNumber("1.4").lessThan(new VersionNumber("1.4.0")));
-        assertEquals(new VersionNumber(1, 4, 1), new VersionNumber("1_4_1"));
-        assertEquals("1.4.2.5", new VersionNumber("1.4.2_05").toString());
-        assertEquals(new VersionNumber(System.getProperty("java.version")), new JavaVersion());
-        assertTrue(new JavaVersion().atLeast(new VersionNumber(1, 4, 1)));
+        assertTrue(new VersionNumber("1.4.2_05").greaterThan(new VersionNumber(1, 4, 1)),
+                "1.4.2_05 should be greater than 1.4.1");
+        assertTrue(new VersionNumber("1.10").greaterThan(new VersionNumber("1.9.9")),
+                "1.10 should be greater than 1.9.9 because parts compare as numbers");
+        assertTrue(new VersionNumber("1.4").lessThan(new VersionNumber("1.4.0")),
+                "1.4 should be less than 1.4.0");
+        assertEquals(new VersionNumber(1, 4, 1), new VersionNumber("1_4_1"), "\"_\" should separate parts");
+        assertEquals("1.4.2.5", new VersionNumber("1.4.2_05").toString(), "\"05\" should count as 5");
+        String javaVersion = System.getProperty("java.version");
+        assertEquals(new VersionNumber(javaVersion), new JavaVersion(),
+                "JavaVersion should match java.version " + javaVersion);
+        assertTrue(new JavaVersion().atLeast(new VersionNumber(1, 4, 1)),
+                "running Java " + javaVersion + " should be at least 1.4.1");
     }
 
     @Test
     void signalsKeepTheLowestUntilHandled() throws Exception {
         int[] seen = new int[2];
+        Throwable[] failure = new Throwable[1];
         SignalThread t = new SignalThread(new SignalRunnable() {
             public void run() {
-                seen[0] = SignalThread.signalPending();
-                SignalThread.pauseHandler();
-                seen[1] = SignalThread.signalPending();
+                try {
+                    seen[0] = SignalThread.signalPending();
+                    SignalThread.pauseHandler();
+                    seen[1] = SignalThread.signalPending();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
             }
         });
         // Both signals are sent before the thread starts; the handler sees the lowest, 3, and
@@ -54,8 +65,12 @@
         t.sendSignal(3);
         t.start();
         t.join(5000);
-        assertEquals(3, seen[0]);
-        assertEquals(Integer.MAX_VALUE, seen[1]);
+        assertFalse(t.isAlive(), "signal handler thread did not finish within 5 seconds");
+        if (failure[0] != null) {
+            throw new AssertionError("signal handler thread failed", failure[0]);
+        }
+        assertEquals(3, seen[0], "the handler should see the lowest pending signal");
+        assertEquals(Integer.MAX_VALUE, seen[1], "no signal should be pending after pauseHandler");
         assertEquals(Integer.MAX_VALUE, SignalThread.signalPending());
     }
 
